An object's occupant tags can only be changed by replacing the whole set or its custom part. To switch a predefined tag on, add or drop one tag, or correct the name of a custom tag, a caller must copy the current set and rebuild it without losing the rest. We need direct support for these: read and replace just the predefined tags, add or remove given tags, and rename a custom tag in place, with the unrelated tags surviving and no needless write when nothing changes. Existing tag accessors must keep giving the results they give today.

The interface has two abstract tag accessors, getOccTags and setOccTags, and they work on the whole set. On top of them sits a default pair for the custom tags. getCustomOccTags returns the set as it is when no predefined tag is in it, and otherwise a filtered copy. setCustomOccTags takes a new custom part and carries over the predefined tags it finds. So the custom part has its own view, while the predefined part is only ever computed as a local inside setCustomOccTags.

That asymmetry is the real gap. The selection editor has a check box for PredefTags.SAFE.name driven by OCC_TAGS, beside a field for CUSTOM_OCC_TAGS. A check box is a question about one predefined tag, yet the only write that can answer it is setOccTags, which replaces everything. Whoever makes that call has to remember to merge the custom tags back in, and forgetting is silent data loss.

Take an object whose tags are "staff" only, and write S for the value of PredefTags.SAFE.name, which is presumably among PredefTags.NAMES. Today, passing a set with just S to setOccTags asks for S alone, and "staff" is gone. The caller has to build S plus "staff" by hand. With a setter for the predefined part, passing S produces S, "staff". Passing an empty set to it afterwards produces "staff" again, with the custom part intact both times.

I put the new operations here as default methods built on getOccTags and setOccTags. The custom pair already works this way, and no implementing class has to change. The alternative is abstract methods, which would force every implementation, including the legacy ones, to grow the same code. Another is a static helper class elsewhere, but then the rule about which tags are predefined would live in two places.

That rule deserves a single home. At present getCustomOccTags builds a reject filter over PredefTags.NAMES and negates it, while setCustomOccTags uses an accept filter over the same names. I add a static isPredefOccTag that answers for one tag, and let getCustomOccTags use it. The accept filter moves unchanged into getPredefOccTags, and setCustomOccTags calls that. Because the same theUtil.filter call runs on the same tags, the set setCustomOccTags works with is the one it has today.

setPredefOccTags mirrors the custom setter: it takes the predefined tags first, then appends whatever getCustomOccTags returns. I have to decide what happens to a name that is not predefined. Letting it through would make a method about predefined tags add custom ones, and throwing seems harsh for a caller that simply hands over a mixed set. I ignore such names and say so in the comment. It compares the result with the current set and calls setOccTags only when the contents differ, so ticking a box that is already ticked writes nothing.

setCustomOccTags itself is looser, because its last branch hands the argument to setOccTags untouched when no predefined tags are present. A predefined name in that argument therefore gets in. I leave that alone, since somebody may rely on typing such a name into the custom field, and the request is for existing accessors to behave as they do. Its comment does need care: it claims that an empty argument causes a write only if something is removed, but the last branch calls setOccTags regardless. I reword it to limit the claim to objects that hold predefined tags, and point to the new counterpart.

addOccTags and removeOccTags cover the case where the caller knows the tags that should change but not the rest. Both copy the current set into a LinkedHashSet, apply the change, and use the boolean from addAll or removeAll to decide whether to write. The copy matters: getOccTags may well return an object's own set, and changing that directly would bypass setOccTags and whatever notification an implementation probably does there. I note in the comment on getOccTags that its result is to be treated as read-only.

Order is a small choice in addOccTags. The setters for the two parts place predefined tags first, but an add appends. I prefer that here because adding should disturb nothing already present, and membership in a set does not depend on order. If "staff" is there and S is added, the result is "staff", S, and the method returns true. Adding S once more returns false and makes no call to setOccTags.

Renaming cannot be expressed well as a remove followed by an add, since the tag would jump to the end and the object would be written twice. renameCustomOccTag walks the current tags and substitutes the new name where the old one stood. From S, "staff", "night", renaming "staff" to "crew" gives S, "crew", "night". Today a caller would take "staff", "night" from getCustomOccTags, rebuild it as "crew", "night", and pass that to setCustomOccTags.

The edge cases of a rename need firm answers. If the new name already exists, the set merges the two, and the tag keeps the earlier of the two positions: "staff", "crew" becomes just "crew". If the old name is absent, or both names are equal, nothing happens and the result is false. A predefined name on either side is also refused, because renaming S away would switch off a built-in meaning, and renaming a custom tag to S would switch one on.

Compatibility is mostly a matter of what I do not touch. The abstract signatures and property constants stay, and the only change beside OCC_TAGS is to its comment. Connectors are Serializable, but inherited default methods are not part of an implementing class's computed serial version, so saved data is unaffected. What still has to be checked is that no implementing class already has a method with one of the new names and a different return type. I also avoid overloading getOccTags and setOccTags, so method references to them stay unambiguous.

Tests should use a small implementation that stores a set and counts calls to setOccTags. They should pin that setPredefOccTags keeps custom tags, ignores a custom name in its argument and writes nothing for equal contents. They should cover true and false results from add and remove with matching write counts, and check that the set handed out by getOccTags is not modified. Rename needs its position, merge and refusal cases. Finally, getCustomOccTags should still return the very same set when it holds no predefined tag, and setCustomOccTags should still carry predefined tags over.

@@ -28,7 +28,7 @@
     static final int MODELID_BOUNDARY = 1;
     static final int MODELID_CUSTOM_BEGIN = 100;
 
-    /** Tag current occupants in room. */
+    /** Tag current occupants in room. Holds predefined and custom tags together. */
     public static final IPropertySet.Prop<Set<String>> OCC_TAGS =
                     new IPropertySet.Prop<Set<String>>("IEgressOccupiable.Tags", Collections.<String>emptySet());
     /** Same as OCC_TAGS but does not include predefined tags. */
@@ -80,9 +80,50 @@
 
     public Point3d astarGetTestPoint();
 
+    /** Get all tags of this object, predefined and custom. Treat the result as read-only. */
     public Set<String> getOccTags();
 
+    /** Replace all tags of this object, predefined and custom. */
     public void setOccTags(final Set<String> tags);
+
+    /**
+     * Adds tags of either kind after the present ones. Calls setOccTags only if one was missing.
+     *
+     * @return true if the tags of this object changed
+     */
+    public default boolean addOccTags(Collection<String> tags) {
+        Set<String> newTags = new LinkedHashSet<String>(getOccTags());
+        if (!newTags.addAll(tags)) {
+            return false;
+        }
+        setOccTags(newTags);
+        return true;
+    }
+
+    /**
+     * Removes tags of either kind and keeps all others. Calls setOccTags only if one was present.
+     *
+     * @return true if the tags of this object changed
+     */
+    public default boolean removeOccTags(Collection<String> tags) {
+        Set<String> newTags = new LinkedHashSet<String>(getOccTags());
+        if (!newTags.removeAll(tags)) {
+            return false;
+        }
+        setOccTags(newTags);
+        return true;
+    }
+
+    /** Tells whether a tag is one of the predefined tags rather than a custom one. */
+    public static boolean isPredefOccTag(String tag) {
+        Predicate<String> customFilter = Filters.reject(PredefTags.NAMES);
+        return !customFilter.test(tag);
+    }
+
+    /** Get only the predefined tags of this object. Treat the result as read-only. */
+    public default Set<String> getPredefOccTags() {
+        return theUtil.filter(getOccTags(), Filters.accept(PredefTags.NAMES));
+    }
 
     /**
      * Returns the original set when it holds no predefined tags. Otherwise it returns a new
@@ -90,9 +131,8 @@
      */
     public default Set<String> getCustomOccTags() {
         Set<String> tags = getOccTags();
-        Predicate<String> filter = Filters.reject(PredefTags.NAMES);
-        if (tags.stream().anyMatch(filter.negate())) {
-            return tags.stream().filter(filter).collect(Collectors.toCollection(
+        if (tags.stream().anyMatch(IEgressComp::isPredefOccTag)) {
+            return tags.stream().filter(tag -> !isPredefOccTag(tag)).collect(Collectors.toCollection(
                             () -> new LinkedHashSet<String>()));
         } else {
             return tags;
@@ -100,12 +140,13 @@
     }
 
     /**
-     * Predefined tags already present are always kept and are placed first. Passing an empty set
-     * leaves only them, and calls setOccTags only if something is actually removed.
+     * Predefined tags already present are always kept and are placed first; use setPredefOccTags
+     * to change those. Passing an empty set leaves only them, and if there are any, calls
+     * setOccTags only if something is actually removed.
      */
     public default void setCustomOccTags(Set<String> tags) {
         Set<String> currTags = getOccTags();
-        Set<String> currPredefTags = theUtil.filter(currTags, Filters.accept(PredefTags.NAMES));
+        Set<String> currPredefTags = getPredefOccTags();
         if (!currPredefTags.isEmpty() && !tags.isEmpty()) {
             Set<String> newTags = new LinkedHashSet<String>(currPredefTags.size() + tags.size());
             newTags.addAll(currPredefTags);
@@ -119,4 +160,37 @@
             setOccTags(tags);
         }
     }
+
+    /**
+     * Replaces the predefined tags, places them first and keeps the custom ones. Names that are
+     * not predefined are ignored. Calls setOccTags only if the tags change.
+     */
+    public default void setPredefOccTags(Set<String> tags) {
+        Set<String> newTags = tags.stream().filter(IEgressComp::isPredefOccTag).collect(
+                        Collectors.toCollection(() -> new LinkedHashSet<String>()));
+        newTags.addAll(getCustomOccTags());
+        if (!newTags.equals(getOccTags())) {
+            setOccTags(newTags);
+        }
+    }
+
+    /**
+     * Renames a custom tag in place. If the new name is already present, the two become one tag.
+     * Does nothing if the old name is absent or if either name is predefined.
+     *
+     * @return true if the tags of this object changed
+     */
+    public default boolean renameCustomOccTag(String oldTag, String newTag) {
+        Set<String> currTags = getOccTags();
+        if (!currTags.contains(oldTag) || oldTag.equals(newTag) || isPredefOccTag(oldTag)
+                        || isPredefOccTag(newTag)) {
+            return false;
+        }
+        Set<String> newTags = new LinkedHashSet<String>();
+        for (String tag : currTags) {
+            newTags.add(tag.equals(oldTag) ? newTag : tag);
+        }
+        setOccTags(newTags);
+        return true;
+    }
 }
